The text options can only change a text's alignment one step at a time: each tap on the alignment entry moves it from left to centre to right and round again. Nothing outside the panel, such as the double-tap handler or a custom control, can give the layer a particular alignment or read the one it has now. Going from left to right takes two taps and leaves two undo steps. The panel should let callers read the current alignment and set a chosen one directly. Asking for the alignment the text already has should change nothing and add no undo step.

Today alignment is handled entirely inside `nextAlignment(AlignItem)`. It takes the layer's `TextContent` from `getStickerConfig()` and picks the next value of `Paint.Align.values()` by ordinal, modulo the length. It writes that value into the content and into `uiStateText` so new texts follow it. It calls `notifyConfigChanged()`, updates the tapped item in the adapter, and saves a history step. The method is protected and takes the tapped item, so the only way in is a click on the alignment option. `updateOptionItems()` reads the alignment separately, straight from `getStickerConfig().getAlign()`.

That leaves two gaps. No public way exists to ask what alignment the active text has. No way exists to apply a specific one either. The panel's other actions, `editText`, `addText`, `deleteText` and `bringToFront`, are public and are reached from outside this class; the panel is registered through a calls class that already invokes `updateUndoRedoStates` on it. Alignment is the odd one out. Reaching a given alignment by stepping also costs an extra history entry for every step passed over.

I plan a public getter that returns the alignment of the panel's text layer, or null when there is none. Next to it goes a public setter that applies a given `Paint.Align` directly. The setter does what `nextAlignment` does today: it updates the content and `uiStateText`, notifies the layer, refreshes the alignment entry and saves a local state. It returns whether anything changed. If there is no layer, or the text already has that alignment, it returns false and does not call `saveLocalState()`, so a redundant call leaves no empty undo step.

`nextAlignment` then becomes a thin wrapper. It reads the current value through the getter, computes the next one exactly as before, and hands it to the setter. It keeps its signature and its `AlignItem` parameter, because subclasses may override or call it. When the setter reports a change, it still sets the alignment on the tapped item and updates that item in the adapter, as it does now. The setter already refreshes every `AlignItem` of `uiConfigText.getOptionList()` through `updateOptionItems()`. Updating the tapped item as well covers the case where it does not come from that list, and a second `updateItem` on the same item is harmless. The one visible difference is ordering: the tapped item is now updated after the history step is saved rather than before. Nothing observes the item between those two calls, so this should not matter.

I prefer this to making `nextAlignment` public or adding a direction argument to it. Stepping backwards would still not let a caller land on a particular alignment. Callers would also still need an `AlignItem` to hand in, and they have no business holding one.

`updateOptionItems()` switches to the getter. It now bails out when the alignment is null or the adapter is missing, which is the same condition as before, since the getter returns null exactly when `textLayerSettings` is null. All reads of the layer's alignment then go through one place. The class comment gains a sentence that an alignment can also be set directly.

Some edge cases need care. When the panel is detached, `textLayerSettings` is cleared in `onDetached`, so the setter returns false and saves nothing. Between `onBeforeDetach` and `onDetached` the layer is still held, so a call there still applies and `updateOptionItems` still updates the entry, since the adapter is only cleared in `onDetached`; `onAttached` calls `updateOptionItems` again, so the entry is correct next time. After `refresh()` switches to another text layer, both getter and setter act on the new one.

Two examples show the difference. With a text aligned LEFT, one tap still gives CENTER and a second gives RIGHT, two history entries as today. A caller that wants RIGHT can now call the setter once; the text goes straight from LEFT to RIGHT, `uiStateText` holds RIGHT and one history entry is saved. Calling the setter with LEFT on a text already aligned LEFT returns false, and the history is unchanged, so undo stays as it was. A test should cover the direct jump, the single history step, the no-op case, the null return with no layer, and that a tap still cycles LEFT, CENTER, RIGHT, LEFT.

@@ -34,7 +34,8 @@
  * {@link TextLayerSettings}, so selecting a text layer opens it). The options of
  * {@link UiConfigText#getOptionList()}: duration (13, video editor only), font (2), text colour (3)
  * and background colour (4) open their tools over this one; alignment (5) steps the text through
- * left, centre and right. The quick options of {@link UiConfigText#getQuickOptionsList()}: add (0)
+ * left, centre and right; an alignment can also be read and set directly, without stepping through
+ * the others. The quick options of {@link UiConfigText#getQuickOptionsList()}: add (0)
  * starts a new text, delete (9) removes the layer, to front (8) puts it above the other layers,
  * undo (11) and redo (12) step through this panel's history. A double tap on the layer edits its
  * text (registry TextOptionToolPanelCalls). Leaving the panel lets the layer go.
@@ -253,24 +254,45 @@
      * Steps the alignment of the text left, centre, right and round again; new texts take it too.
      */
     protected void nextAlignment(@NonNull AlignItem item) {
-        TextLayerSettings settings = textLayerSettings;
-        if (settings == null) return;
+        Paint.Align current = getAlignment();
+        if (current == null) return;
+        Paint.Align[] aligns = Paint.Align.values();
+        Paint.Align align = aligns[(current.ordinal() + 1) % aligns.length];
+        if (setAlignment(align)) {
+            item.setAlign(align);
+            if (optionAdapter != null) optionAdapter.updateItem(item);
+        }
+    }
+
+    /** The alignment of the text of the layer, null if there is no layer. */
+    @Nullable
+    public Paint.Align getAlignment() {
+        TextLayerSettings settings = textLayerSettings;
+        return settings != null ? settings.getStickerConfig().getAlign() : null;
+    }
+
+    /**
+     * Gives the text the alignment straight away, without stepping through the others; new texts
+     * take it too and the alignment entry shows it. Returns false, and keeps no history step, if
+     * there is no layer or the text has that alignment already.
+     */
+    public boolean setAlignment(@NonNull Paint.Align align) {
+        TextLayerSettings settings = textLayerSettings;
+        if (settings == null) return false;
         TextContent content = settings.getStickerConfig();
-        Paint.Align[] aligns = Paint.Align.values();
-        Paint.Align align = aligns[(content.getAlign().ordinal() + 1) % aligns.length];
+        if (content.getAlign() == align) return false;
         content.setAlign(align);
         uiStateText.setAlignment(align);
         settings.notifyConfigChanged();
-        item.setAlign(align);
-        if (optionAdapter != null) optionAdapter.updateItem(item);
+        updateOptionItems();
         saveLocalState();
+        return true;
     }
 
     /** The alignment entry shows the alignment of the layer. */
     protected void updateOptionItems() {
-        TextLayerSettings settings = textLayerSettings;
-        if (settings == null || optionAdapter == null) return;
-        Paint.Align align = settings.getStickerConfig().getAlign();
+        Paint.Align align = getAlignment();
+        if (align == null || optionAdapter == null) return;
         for (PanelItem item : uiConfigText.getOptionList()) {
             if (item instanceof AlignItem) {
                 ((AlignItem) item).setAlign(align);
